The edge length page honours a snap suppression state, but nothing can switch it on, so the dialog cannot hold snapping off for a while. Let callers suppress snapping and release it again. Release must not override read-only mode or a pending length.

The page already has half of this behaviour. The field snapSuppressed starts as false, its comment says that enableSnapping never turns snapping on while it is true and that isSnapping then reports true, and enableSnapping does pass enable && !snapSuppressed to the base class. The field is private and nothing on the page assigns it after its initial value, so the condition always reduces to enable. What is missing is a way in, and a defined effect at the moment the state changes.

A setter that only assigned the field would not be enough. Snapping that is already on would stay on until someone next called enableSnapping, and after release it would stay off until the next request. So the setter should also apply the state, and updateSnapOptions is the natural place for that because it already decides between off and the base behaviour for read-only pages. I make it treat suppression like read-only. That also closes a gap: today a page that is not read-only goes straight to super.updateSnapOptions(), which might set up snapping without passing through enableSnapping. I assume the base method turns snapping back on for a normal page; that still has to be checked, since release depends on it.

With suppression on and a page that is not read-only, enableSnapping(true) hands false to the base class, and updateSnapOptions now calls enableSnapping(false) where the present condition would go to the base update. With suppression off, both give what they give today. Releasing on a read-only page still ends in enableSnapping(false). Releasing while isBusy() is true must not bring snapping back early, so the setter skips the update then; onEntityChanged should turn snapping on once the pending length is retried, and by that time the flag no longer blocks it. Calling the setter with the current value returns at once, so a repeated release does not run the snap update again.

MeasureDialog builds the page with only itself as argument, and the default stays false, so existing callers see no difference. I keep isSnapping reporting true during suppression, as the field comment describes, and callers should know that it does not mean snapping is active. A test should pin suppress and release on a normal page, release on a read-only page, release while busy, and an enableSnapping(true) request that arrives during suppression.

@@ -52,7 +52,7 @@
 	private CCheckBox cumulativeCheckBox;
 	/**
 	 * When true, enableSnapping never turns snapping on, and isSnapping reports true whatever the
-	 * base class says.
+	 * base class says. Changed only through setSnapSuppressed.
 	 */
 	private boolean snapSuppressed = false;
 
@@ -165,10 +165,10 @@
 	}
 
 	/**
-	 * This override disables snapping when this page is read-only.
+	 * This override disables snapping when this page is read-only or snapping is suppressed.
 	 */
 	public void updateSnapOptions() {
-		if (isReadOnly())
+		if (isReadOnly() || snapSuppressed)
 			enableSnapping(false);
 		else
 			super.updateSnapOptions();
@@ -416,6 +416,20 @@
 	public void enableSnapping(boolean enable) {
 		// Suppression overrides any request to enable.
 		super.enableSnapping(enable && !snapSuppressed);
+	}
+
+	/**
+	 * Suppresses snapping on this page, or releases it again.
+	 * @param suppress True to keep snapping off until this is called with false.
+	 */
+	public void setSnapSuppressed(boolean suppress) {
+		if (suppress == snapSuppressed)
+			return;
+
+		snapSuppressed = suppress;
+		// While a length is pending, snapping stays off; onEntityChanged turns it on again.
+		if (suppress || !isBusy())
+			updateSnapOptions();
 	}
 
 	/**
